When a scan yields a web address or plain text, the scanner asks whether to open or copy it. If the user leaves the screen before answering and comes back, scanning starts again behind the open question, so a second result can pile up on the first. If the system recreates the screen meanwhile, the result is lost. An unanswered result should survive both cases: on return the same question is asked again, even if its dialog was closed without an answer, and nothing new is scanned until the user confirms or cancels. Cancelling resumes scanning as today.

I start from the two places that ask the user something. For a web address, the branch builds a confirm listener that opens the web view, and for plain text it builds one that copies the text. Both then call showTipsDialog, which puts the dialog into mResultDialog and shows it. The scanned text itself lives only in the closures of those listeners. No field remembers that a question is open, apart from the dialog reference.

The trouble comes from what happens around a pause. onPause stops the handler, sets it to null and closes the driver, but it does nothing about the dialog. On return, initCamera opens the driver and checks only whether handler is null. It is, so a new CaptureActivityHandler is created and decoding probably starts at once, while the old question still covers the preview.

If the camera still points at a code, a second result goes through the same route and reaches showTipsDialog again. That method overwrites mResultDialog without dismissing what was there. The first dialog is still on screen, but releaseDialog can no longer reach it. Pressing confirm on the first dialog then dismisses the second one, which is plainly wrong.

Recreation is the other half. When the system destroys the activity in the background and builds it again, the text disappears with the listeners, because nothing writes it to the instance state. The user comes back to an empty scanner and has to find the code again. The old dialog window also stays attached to a dying activity, since onPause does not close it.

So the missing piece is a piece of state: the text of a result the user has not answered yet. I add mPendingResult for that. It is set when a question is asked and cleared only by an answer, whether confirm or cancel. Dismissing the dialog does not clear it, and that difference matters, because a pause has to close the window without forgetting the question.

The obvious shortcut is to use mResultDialog != null as the signal and leave the dialog up across the pause. I decide against it for two reasons. A dialog object cannot go into a Bundle, so recreation would still lose the result. And if the dialog can be closed with the back key, the field probably stays set with nothing on screen, and the scanner would then wait for ever on a question nobody can see. Asking again on every resume avoids that trap: whenever decoding is held back after a return, the question is visible.

Another shortcut would be to drop the question on pause and simply scan afresh. That removes the stacking, but it throws away a result the user has already heard beep, just because a call came in or they checked another app. The text is small and cheap to keep, so I keep it.

The lifecycle then becomes symmetrical. onPause calls releaseDialog after closing the driver, so no window outlives the resumed state. onSaveInstanceState writes mPendingResult and onRestoreInstanceState reads it back, and the latter runs before onResume. At its end, onResume passes a non-null pending text to parseScanResult. That method receives nothing but the text, so the same text should reach the same question as it did after the scan, and I need no second copy of the choice between opening and copying. The beep and vibration are not part of that call in onResume, so coming back is silent.

The hold on decoding belongs in initCamera, because both ways of reopening the camera should pass through it: directly from onResume when the surface survived, and from the surface callback otherwise. The condition becomes handler == null && mPendingResult == null. The driver is still opened, which is deliberate, because cancelling needs an open camera to go on with. The cost is that the preview behind the question probably stays still or blank until then, which I accept under a dialog.

Cancelling needs one more look. Today the listener dismisses the dialog and calls resetCaptureHandler unconditionally. Now the question can be on screen right after a resume, before the surface exists, and a handler built at that moment would have a closed camera beneath it. It would also make initCamera skip building a proper one afterwards. So the cancel action clears the pending text first and calls resetCaptureHandler only if hasSurface is true. Otherwise the surface callback opens the camera, and initCamera finds nothing pending and builds the handler itself.

Take the plain text "Table 12". Under the present lines the copy question appears, the user switches away and returns, handler is null, and a new one is built behind the question. Under the new lines mPendingResult is "Table 12", the dialog closes on pause, initCamera opens the camera but leaves handler null, and onResume asks about "Table 12" again. Cancel sets the field to null and scanning continues. If the process dies in between, the present lines give an empty scanner, while the new ones read "Table 12" from the Bundle and ask the same question.

A web address behaves the same way with the other question. On confirm the order stays as it is: navigate to the web view, release the dialog, finish. The only addition is that the field is cleared first, so the pause that follows has nothing to keep. I move the two listeners into askToOpenUrl and askToCopyText, which keeps the set and the clear of the field side by side instead of deep inside the routing. The message texts and button labels do not change.

What I leave alone are results that go to the presenter. I cannot tell from here whether it always answers with a finish or a rescan, so holding the scanner for it could block it for good; they never set the pending text. CaptureActivityHandler calls handleDecode and drawViewfinder on the activity, and a test feeds handleDecode results such as "1002"; neither method changes. One point still to check is a camera that fails to open on return: initCamera returns early, and a later cancel builds a handler without an open driver, which CaptureActivityHandler probably tolerates.

A test should pin down the cycle rather than the dialog's looks. Decode plain text, pause and resume: getHandler returns null and one question is showing. Cancel with the surface present, and getHandler returns a new handler. Save the state, recreate the activity and resume: the same text is asked about again. Finally, confirm or cancel, pause and resume: no question returns and the handler is built as usual. The comment on the handler field also has to name the new case in which it is null.

@@ -72,7 +72,8 @@
 
     Animation translateAnimation;
     /**
-     * Decoding handler; null while paused, before the camera opens, or after opening failed.
+     * Decoding handler; null while paused, before the camera opens, after opening failed, or after
+     * a resume that finds a result still waiting for an answer.
      */
     private CaptureActivityHandler handler;
     /**
@@ -100,6 +101,15 @@
      * Only one result dialog is tracked; releaseDialog dismisses and clears it.
      */
     private AlertDialog mResultDialog;
+    /**
+     * Instance state key under which mPendingResult survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    /**
+     * Text the user has been asked about but has not confirmed or cancelled yet; null when no
+     * question is open. While it is set, initCamera creates no decoding handler.
+     */
+    private String mPendingResult;
 
 
     @Override
@@ -230,6 +240,11 @@
         // The player is created only once, and only while the beep is on.
         initBeepSound();
         vibrate = true;
+
+        // A result left unanswered before the pause is routed again, which asks the same question.
+        if (mPendingResult != null) {
+            parseScanResult(mPendingResult);
+        }
     }
 
 
@@ -243,6 +258,21 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // Only the window goes away here; mPendingResult is kept so onResume can ask again.
+        releaseDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESULT, mPendingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the question for the restored text.
+        mPendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
     }
 
     @Override
@@ -362,19 +392,7 @@
                         finish();
 
                     } else {
-                        // Confirming opens the URL in the web view and closes the scanner; the
-                        // cancel action set in showTipsDialog restarts scanning.
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("it_url", resultString);
-                                ARouter.getInstance().build("/hybrid/webviewactivity").with(bundle).navigation();
-                                releaseDialog();
-                                finish();
-                            }
-                        };
-                        showTipsDialog(getString(R.string.should_turn_to_url) + resultString, getString(R.string.cancel), getString(R.string.turn_to), listener);
+                        askToOpenUrl(resultString);
                     }
 
 
@@ -385,17 +403,7 @@
                     if (isWeSchema) {
                         checkUrl(resultString);
                     } else {
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copying closes the scanner; cancelling restarts scanning.
-                                SimpleSystemServiceUtils.copyContent(mContext, resultString);
-                                ToastUtils.showShort(R.string.has_copied_to_clipboard);
-                                releaseDialog();
-                                finish();
-                            }
-                        };
-                        showTipsDialog(getString(R.string.scan_result_is) + resultString, getString(R.string.cancel), getString(R.string.copy_content), listener);
+                        askToCopyText(resultString);
                     }
                 }
 
@@ -478,8 +486,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingResult = null;
                 releaseDialog();
-                resetCaptureHandler();
+                // Without a surface the camera is still closed; surfaceCreated then opens it and
+                // initCamera creates the handler.
+                if (hasSurface) {
+                    resetCaptureHandler();
+                }
             }
         };
 
@@ -487,6 +500,45 @@
         // it through releaseDialog.
         mResultDialog = DialogManager.getInstance().createConfirmDialog(this, msg, okText, cancelText, okOnClickListener, clickListener);
         mResultDialog.show();
+    }
+
+    /**
+     * Asks whether to open a scanned web address. Confirming opens it in the web view and closes
+     * the scanner; the cancel action set in showTipsDialog restarts scanning.
+     */
+    private void askToOpenUrl(final String url) {
+        mPendingResult = url;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingResult = null;
+                Bundle bundle = new Bundle();
+                bundle.putString("it_url", url);
+                ARouter.getInstance().build("/hybrid/webviewactivity").with(bundle).navigation();
+                releaseDialog();
+                finish();
+            }
+        };
+        showTipsDialog(getString(R.string.should_turn_to_url) + url, getString(R.string.cancel), getString(R.string.turn_to), listener);
+    }
+
+    /**
+     * Asks whether to copy scanned plain text. Copying closes the scanner; cancelling restarts
+     * scanning.
+     */
+    private void askToCopyText(final String text) {
+        mPendingResult = text;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingResult = null;
+                SimpleSystemServiceUtils.copyContent(mContext, text);
+                ToastUtils.showShort(R.string.has_copied_to_clipboard);
+                releaseDialog();
+                finish();
+            }
+        };
+        showTipsDialog(getString(R.string.scan_result_is) + text, getString(R.string.cancel), getString(R.string.copy_content), listener);
     }
 
 
@@ -539,7 +591,9 @@
             return;
         }
         // A handler is created only when none exists, so a repeated call keeps the running one.
-        if (handler == null) {
+        // While a result waits for an answer the camera is open but nothing is decoded; cancelling
+        // the question creates the handler.
+        if (handler == null && mPendingResult == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
     }
